Paging on the alarm message screen doesn't track its own state. Once a page comes back empty, every further scroll still asks for the next page number, and that number keeps climbing. Scrolling fast can send several page requests before the first one answers, so pages get skipped or arrive out of step. If the user refreshes or changes the date range while a page is still loading, the late answer for the old request is merged into the freshly cleared list. Paging should stop at the end of the list and allow only one page request at a time. Answers to superseded requests should be ignored.

Today the presenter keeps a single `pageNo` and nothing else about paging. `loadMore` raises `pageNo` and immediately dispatches to `onPictureLoaded` or `onAlarmUpdated`. `start` and `refreshList` set it back to 1, clear `alarmList` and dispatch in the same way. The answers come back through the `MsgView` callbacks the presenter implements: `onListLoaded`, `onFinish`, `onLoadFailed` and `onCameraNull`. None of them knows which request it answers, and none of them checks whether the presenter still wants that answer.

Three problems follow from this. First, `onFinish` is reached when a page comes back empty, and its own comment says `pageNo` is not rolled back, so another `loadMore` asks for the page after it. Take page 1 holding items and page 2 coming back empty. The first `loadMore` asks for page 2 and ends in `onFinish`. The next scroll asks for page 3, the one after that for page 4, and so on. Every one is a wasted request, and the view flashes the same end-of-list state each time.

Second, nothing prevents overlapping `loadMore` calls. The fragment calls `presenter.loadMore()` from its scroll handling. Two calls before the first answer raise `pageNo` to 2 and then 3 and send both requests. If page 2 fails, `handleLoadFailure` lowers `pageNo` to 2 while page 3's items are merged anyway, and the list ends up with a gap.

Third, `refreshList` runs when the user picks a new date range through `setCameraId` and `setMotionTypeFilter`, and `start` runs after a full delete. Either one may run while a page is in flight. Suppose page 2 of the old range is pending and the user refreshes. The list is cleared and page 1 is requested, but page 2's old-range answer still arrives in `onListLoaded`. `handleLoadedData` then merges it through `MsgAlarmDataUtil.filterNewAlarms` into the empty list. The user sees stale items, or items from the wrong range, ahead of or mixed with the fresh page.

I want to fix all three with one small piece of paging state, not three separate patches. The state has three parts. `isLoading` is set from the moment a page is requested until its answer is accepted. `hasMoreData` is cleared by `onFinish` and restored whenever paging resets. `staleResponses` counts answers still due for requests that were abandoned. The dispatch on `alarmType` is currently copied into `start`, `refreshList` and `loadMore`. I'm moving it into one private `requestPage`, which also sets `isLoading`. It sets the flag before calling the interactor, because the interactor may answer synchronously; `onCameraNull` in particular probably fires before any network work. Setting the flag after the call would leave it stuck on.

Resetting paging goes through `resetPaging`, shared by `start`, `refreshList` and `clearAll`. It first calls `abandonPendingRequest`. If a request is in flight, that counts one more stale answer and drops `isLoading`. Then `resetPaging` sets `pageNo` to 1 and `hasMoreData` to true. Each answering callback begins with `acceptResponse`. While `staleResponses` is positive, the callback decrements it, logs through `f.a` as the rest of the class does, and returns without touching the view or the list. Otherwise it clears `isLoading` and lets the callback proceed. `onFinish` also clears `hasMoreData` after accepting.

I considered dropping the counter and just ignoring every answer while a reset is pending, or tagging requests with a generation number. Tagging would be cleaner, but the callbacks carry no request id. Threading one through would mean changing the interactor and the `MsgView` callback signatures, and that is outside what this presenter owns. The counter works within the existing callbacks. It does rest on two assumptions. Each request most likely produces exactly one of the four callbacks. Answers most likely arrive in the order their requests were sent. Both still have to be checked against the interactor. If an answer can overtake an older one, the counter drops the wrong one. Since at most one request is in flight between resets now, that window is narrow. I'm writing the assumption into the field's comment so it isn't forgotten.

The delete callbacks, `onDeleteSuccess`, `onDeleteFailed`, `onDeleteDismissed` and `onDeleteException`, answer `onPathsReady`, not page requests, so they stay outside this bookkeeping. When `onDeleteSuccess` finds every item selected, it calls `start`, which now goes through `resetPaging` like any other restart.

`loadMore` gets two early exits. While `isLoading` is set, it simply returns. The answer to the request already in flight will update the view anyway, whether through `handleLoadedData` with its `showSelectedCount(0)` or through the failure or finish paths, so the footer state is still settled. When `hasMoreData` is false, `loadMore` sends nothing and calls `onLoadComplete`. That is the same `hideLoading` plus `showSelectedCount(1)` that `onFinish` gives, so a scroll past the end gets the end-of-list update it gets today, just without a request. Only in the remaining case does it raise `pageNo` and request.

`onFinish` keeps its behaviour of not rolling `pageNo` back. Its comment currently says another `loadMore` asks for the page after it, and that will no longer be true, so the comment has to say that the end is recorded and nothing more is requested until `start` or `refreshList` runs. The `start` comment says both restarts clear the list before requesting so nothing merges with old items. It should also mention that in-flight answers are dropped. The `loadMore` comment needs the two refusals. `clearAll`'s comment should say it abandons a pending answer as well as resetting paging.

`clearAll` goes through `resetPaging` too. It still sets `pageNo` to 1, as before, and also marks any in-flight answer stale. That way, a page answering after the fragment has cleared the presenter won't push items into a list the fragment no longer expects. The `eventBus` clearing after it is untouched.

Failure handling stays as it is. `onLoadFailed` accepts the answer, which clears `isLoading`, and then `handleLoadFailure` lowers `pageNo` as before. So a failed page 2 still leaves `pageNo` at 1, and the next `loadMore` asks for page 2 again, because `hasMoreData` is still true. `onCameraNull` also accepts first. A stale `onCameraNull` is dropped, but the fresh request will probably hit the same missing camera and report it itself.

One risk remains. If the interactor ever calls one of these four callbacks on its own, not as the answer to a page request (for instance from `onReset` behind `toggleEditMode`), that call would either consume a stale slot or clear `isLoading` early. Nothing in this class suggests it does, but it should be confirmed.

Here are the examples with values. First, page 1 returns items and page 2 is empty. Under the present code, the sequence of `loadMore` calls sends pages 2, 3, 4 and onwards. Under the new code, page 2 ends in `onFinish`, which sets `hasMoreData` false. Later calls send nothing, leave `pageNo` at 2 and only call `onLoadComplete`, until a refresh restores paging at page 1. Second, page 2 is in flight and the user picks a new range. Today the page-2 answer lands in the cleared list before page 1 of the new range. With the change, `refreshList` counts it stale (`staleResponses` 1). That answer is dropped and the counter returns to 0, then page 1 is accepted and shown alone.

A test with a fake interactor that records calls and lets the test invoke callbacks by hand should pin this down. It should check that a second `loadMore` before an answer sends nothing. It should check that after `onFinish`, `loadMore` sends nothing and the view gets `hideLoading` and `showSelectedCount(1)`. It should check that a refresh with a page pending drops exactly one following answer and accepts the next. It should check that a failed page 2 is retried as page 2. And it should check that a synchronous answer from inside the request leaves `isLoading` false.

@@ -60,6 +60,23 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * True from the moment a page is requested until the interactor's answer is accepted.
+     * loadMore is refused while it is set, so pageNo cannot run ahead of the pages received.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, which marks the end of the list. loadMore requests
+     * nothing more until start, refreshList or clearAll resets paging.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of answers still due for requests that start, refreshList or clearAll abandoned.
+     * The interactor's callbacks carry no request id, so answers are assumed to arrive one per
+     * request and in the order the requests were sent; the oldest ones are dropped.
+     */
+    private int staleResponses = 0;
+
     private MsgEventListener interactor;
     public RxManager eventBus;
 
@@ -75,18 +92,25 @@
     @Override
     public void onListLoaded(List<ICameraAlarm> dataList) {
 
+        if (!acceptResponse()) {
+            return;
+        }
         view.hideEmptyView();
         handleLoadedData(dataList);
     }
 
     /**
      * Reached when a page comes back empty. The list collected from earlier pages is shown as it
-     * is, or the empty state if nothing was loaded. pageNo is not rolled back, so another loadMore
-     * asks for the page after it.
+     * is, or the empty state if nothing was loaded. pageNo is not rolled back, but the end of the
+     * list is recorded, so loadMore asks for nothing more until start or refreshList runs.
      */
     @Override
     public void onFinish(String status) {
 
+        if (!acceptResponse()) {
+            return;
+        }
+        hasMoreData = false;
         f.a("MsgPresenter onFinish");
         f.a("dataList size :" + this.alarmList.size());
         view.hideEmptyView();
@@ -97,6 +121,9 @@
     @Override
     public void onLoadFailed(String result) {
 
+        if (!acceptResponse()) {
+            return;
+        }
         view.hideEmptyView();
         view.hideLoading();
         handleLoadFailure();
@@ -105,6 +132,9 @@
     @Override
     public void onCameraNull() {
 
+        if (!acceptResponse()) {
+            return;
+        }
         f.a("MsgPresenter onCameraNull");
 
         view.hideLoading();
@@ -168,56 +198,48 @@
     }
 
     /**
-     * Unlike refreshList, this also shows the loading indicator. Both reset to page 1 and clear
-     * the list before the request, so a new request never merges with old items.
+     * Unlike refreshList, this also shows the loading indicator. Both reset to page 1, clear the
+     * list and mark a request still in flight as stale before asking again, so a new request
+     * never merges with old items and an older answer arriving late is dropped.
      */
     @Override
     public void start() {
 
         this.alarmList.clear();
         view.showLoading();
-        pageNo = 1;
-
-        //999 为访问记录
-        if (alarmType != 999) {
-
-            interactor.onPictureLoaded(alarmType, pageNo, startTime, endTime);
-        } else {
-
-            interactor.onAlarmUpdated(pageNo, startTime, endTime);
-        }
+        resetPaging();
+        requestPage();
     }
 
     @Override
     public void refreshList() {
 
-        pageNo = 1;
+        resetPaging();
         this.alarmList.clear();
-
-        if (alarmType != 999) {
-
-            interactor.onPictureLoaded(alarmType, pageNo, startTime, endTime);
-        } else {
-
-            interactor.onAlarmUpdated(pageNo, startTime, endTime);
-        }
-    }
-
-    /**
-     * pageNo is raised before the request and handleLoadFailure lowers it on failure. For example,
-     * going from 1 to 2 and failing leaves it at 1, so the next loadMore asks for page 2 again.
+        requestPage();
+    }
+
+    /**
+     * Refused while a page is still in flight, so pageNo cannot run ahead of the pages received,
+     * and after an empty page has marked the end of the list, in which case the view gets the
+     * same end-of-list update as onFinish without a request. Otherwise pageNo is raised before
+     * the request and handleLoadFailure lowers it on failure. For example, going from 1 to 2 and
+     * failing leaves it at 1, so the next loadMore asks for page 2 again.
      */
     @Override
     public void loadMore() {
 
+        if (isLoading) {
+            return;
+        }
+
+        if (!hasMoreData) {
+            onLoadComplete();
+            return;
+        }
+
         pageNo++;
-        if (alarmType != 999) {
-
-            interactor.onPictureLoaded(alarmType, pageNo, startTime, endTime);
-        } else {
-
-            interactor.onAlarmUpdated(pageNo, startTime, endTime);
-        }
+        requestPage();
     }
 
     /**
@@ -430,24 +452,77 @@
     }
 
     /**
-     * Resets paging and, if eventBus is still set, clears the RxManager that holds the listeners
-     * from the constructor.
+     * Resets paging, drops the answer to any page request still in flight and, if eventBus is
+     * still set, clears the RxManager that holds the listeners from the constructor.
      */
     @Override
     public void clearAll() {
 
+        resetPaging();
+
+        if (eventBus != null) {
+
+            eventBus.clear();
+        }
+    }
+
+    @Override
+    public void toggleEditMode() {
+
+        interactor.onReset();
+    }
+
+    /**
+     * Sends the request for pageNo: type 999 goes to onAlarmUpdated, any other type to
+     * onPictureLoaded as is. isLoading is set before the call, since the interactor may answer
+     * before it returns.
+     */
+    private void requestPage() {
+
+        isLoading = true;
+
+        //999 为访问记录
+        if (alarmType != 999) {
+
+            interactor.onPictureLoaded(alarmType, pageNo, startTime, endTime);
+        } else {
+
+            interactor.onAlarmUpdated(pageNo, startTime, endTime);
+        }
+    }
+
+    /**
+     * Abandons any request in flight and starts paging again from page 1 with more data expected.
+     */
+    private void resetPaging() {
+
+        abandonPendingRequest();
         pageNo = 1;
-
-        if (eventBus != null) {
-
-            eventBus.clear();
-        }
-    }
-
-    @Override
-    public void toggleEditMode() {
-
-        interactor.onReset();
+        hasMoreData = true;
+    }
+
+    private void abandonPendingRequest() {
+
+        if (isLoading) {
+            staleResponses++;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Called first by every page answer. Returns false and uses up one stale slot while answers
+     * to abandoned requests are still due; otherwise ends the current request and returns true.
+     */
+    private boolean acceptResponse() {
+
+        if (staleResponses > 0) {
+            staleResponses--;
+            f.a("MsgPresenter drop stale response, left :" + staleResponses);
+            return false;
+        }
+
+        isLoading = false;
+        return true;
     }
 
     /**
